The SDK's start-up cleanup of tbl_offer is tested only for its removal side. The one cleanup case plants a three-day-old row and checks that it disappears. Nothing checks that the cleanup leaves a row alone when its use_date is recent. An SDK that wiped every offer row on start would still pass. I want a case where an expired row and a freshly used row sit side by side before the SDK starts. After start-up the expired row should be gone and the fresh one kept. Planting a row with a chosen age should take one call rather than repeated SQL.

Today anExpiredOfferIsRemovedOnTheNextStart builds an activity and inserts "old-offer" through OfferTable.insertOffer. It then opens a writable database through DatabaseManager.DatabaseHelper and rewrites that row's use_date to System.currentTimeMillis() minus 3 × 86400000, stored as a string. It calls cache("rewarded") to start the SDK and waits with awaitOfferIds(false, "old-offer") until the row is gone. That pins down one direction only. The test cannot tell an age-based cleanup apart from one that empties the table, or one that drops every row not in the current campaign list. Either would remove "old-offer" just the same.

The missing half is a row that must survive. A second row whose use_date is "now", sitting next to the expired one, gives the cleanup a real choice. The test then passes only if the SDK tells the two apart. Keeping the expired row in the same test matters. Its removal proves that the cleanup actually ran before I look at the fresh row. Without it, a fresh row that is still present could simply mean the cleanup had not happened yet.

Planting a row at a given age is the same three statements each time: insert, open a writable database, then execSQL the UPDATE with an age-shifted timestamp and the id. Copying that block twice more in a new test is noisy and invites drift. One copy might store a long instead of a string, for instance. So I move it into a private helper, insertOfferUsed(id, url, file, age). It keeps the existing call's "1" and null arguments and the existing string format for use_date. The expired test then shrinks to one call with the same values it uses now: "old-offer", "https://old.example/video.mp4", "old.mp4" and an age of three days. Its behaviour is unchanged. I considered giving cache() a set-up hook instead, but the rows have to exist before the SDK starts, and cache() is also the place that starts the server. Keeping the set-up apart from cache() keeps that order plain.

The three-day figure currently lives only in a comment beside a literal 86400000L. I add a DAY constant of 86400000L, so ages read as 3 * DAY or 0. The comment that spelled out the arithmetic goes away with the inline SQL it described, and the constant's own comment carries the value instead.

For the new case, the expired row gets use_date = now − 259200000 ms, exactly as today, so the existing expectation for it holds. The fresh row gets an age of 0, which means use_date = now as a string. Before start-up both ids appear in offerIds(), and I assert that with containsAll so a failed insert shows up early. After cache("rewarded"), awaitOfferIds(false, "old-offer") waits up to 5000 ms for the expired row to go. AdMobExample.settle with a condition that "recent-offer" is still present then gives a late removal a chance to happen, the same way the failure test guards offer2 against a late write. The final assertTrue checks the row is still there.

There are edge cases. The rewarded load itself probably adds "offer1", so I assert only on the two planted ids and never on the full list. The fresh row reuses the old example host with a different media path and file name, "recent.mp4", so the two rows cannot be mistaken for one another by file. The second argument stays "1" for both rows, matching the existing call. If the offer table turns out to key on that value, it still has to be checked. Whether a zero-day-old row counts as live depends on the SDK's expiry threshold. Anything below three days is probably kept, since that is the age the existing test treats as expired. An age of 0 is the safest choice.

The stopServer hook still holds, because the new test calls cache() and so sets server. The activity field is assigned before the helper uses it, the same order the existing test follows.

What the new test pins down is that start-up cleanup is selective by use_date. An expired row goes, and a row used just now stays, even after the SDK has started and loaded the rewarded ad.

@@ -54,6 +54,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalAdServer server;
     private Activity activity;
+    /** One day in milliseconds, 86400000 ms, the unit offer ages are given in. */
+    private static final long DAY = 86400000L;
 
     @Before
     public void freshSdk() {
@@ -102,6 +104,14 @@
             while (cursor.moveToNext()) ids.add(cursor.getString(0));
         }
         return ids;
+    }
+
+    /** Inserts an offer row and sets its use_date to age ms before now, stored as a string. */
+    private void insertOfferUsed(String id, String url, String file, long age) {
+        OfferTable.insertOffer(activity, id, "1", url, file, null);
+        SQLiteDatabase db = new DatabaseManager.DatabaseHelper(activity).getWritableDatabase();
+        db.execSQL("UPDATE tbl_offer SET use_date = ? WHERE offer_id = ?",
+                new Object[]{Long.toString(System.currentTimeMillis() - age), id});
     }
 
     private void awaitOfferIds(boolean present, String id) {
@@ -186,12 +196,8 @@
     @Test
     public void anExpiredOfferIsRemovedOnTheNextStart() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OfferTable.insertOffer(activity, "old-offer", "1", "https://old.example/video.mp4", "old.mp4", null);
-        SQLiteDatabase db = new DatabaseManager.DatabaseHelper(activity).getWritableDatabase();
-        // use_date goes back three days in milliseconds, 3 × 86400000 = 259200000 ms before now,
-        // stored as a string.
-        db.execSQL("UPDATE tbl_offer SET use_date = ? WHERE offer_id = ?",
-                new Object[]{Long.toString(System.currentTimeMillis() - 3 * 86400000L), "old-offer"});
+        // use_date goes back three days, 259200000 ms before now.
+        insertOfferUsed("old-offer", "https://old.example/video.mp4", "old.mp4", 3 * DAY);
         assertTrue(offerIds().contains("old-offer"));
 
         // The load's result is not checked; it only serves to start the SDK.
@@ -200,4 +206,20 @@
         awaitOfferIds(false, "old-offer");
         assertFalse(offerIds().contains("old-offer"));
     }
+
+    @Test
+    public void anOfferUsedJustNowSurvivesTheNextStart() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        insertOfferUsed("old-offer", "https://old.example/video.mp4", "old.mp4", 3 * DAY);
+        insertOfferUsed("recent-offer", "https://old.example/recent.mp4", "recent.mp4", 0);
+        assertTrue(offerIds().containsAll(List.of("old-offer", "recent-offer")));
+
+        // The load's result is not checked; it only serves to start the SDK.
+        cache("rewarded");
+
+        // The expired row going away shows the cleanup ran, so the recent row was judged too.
+        awaitOfferIds(false, "old-offer");
+        AdMobExample.settle(() -> offerIds().contains("recent-offer"));
+        assertTrue(offerIds().contains("recent-offer"));
+    }
 }
